PromptScheduler treats any change of quarter or year as a reason to prompt again at once. If the last prompt was on 31 March and the generate-report flag is set, the card comes back on 1 April, only a day later. That is too soon to ask for another report.

Let whoever constructs the scheduler choose a number of grace days, from 0 to 30, during which a new quarter or year does not yet restart the prompt. Reject values outside that range with an IllegalArgumentException. Without a choice, every result must stay as it is today.

shouldShowPrompt compares the calendar position of the last prompt with that of the current time. If the year differs, it calls markPromptShown and returns true, and it does the same if the quarter differs. Only after those two checks does it look at isGenerateReportCard, and only after that at the 30-day window. Neither calendar check asks how much time has passed since the last prompt, so a prompt late in a quarter is followed by a new one as soon as the next quarter begins.

Take a last prompt on 31 March at 10:00, with the generate-report flag set, and a call on 1 April at 10:00. The present lines see the quarters 0 and 1, find quarterChanged true and return true before the flag is ever consulted. The same happens from 28 December to 3 January through yearChanged. The calendar rule is sensible over a whole quarter, but at the boundary it overrides a flag that may have been set a day earlier.

I want a grace length that the constructor accepts, with 0 as the default. A fixed grace would be shorter to write, but it would change when existing users see the card, and nothing here says that they should. Making the 30-day window adjustable would not help either, because that check is reached only when both calendar checks have already let the call through. The condition has to sit on the calendar checks themselves.

The day count already exists in the final return expression, so I compute it once, right after now, and use it for both purposes. The grace test is whether daysSinceShown lies in 0 until quarterChangeGraceDays. Both the year check and the quarter check need it. If only the quarter check had it, a prompt in late December would still restart on 1 January. Within 30 days a change of year always brings a change of quarter too, so the two checks agree during the grace.

With a grace of 7, the call on 1 April has daysSinceShown equal to 1, so neither calendar check fires. The set flag then makes the method return false. On 7 April at 10:00 the count is 7, which is outside 0 until 7, so the quarter check fires, calls markPromptShown and returns true. If the flag is not set on 1 April, the method goes on to the window check, where 1 is less than 30, and still returns true. The grace therefore does not hide a card that is still pending. It only keeps the new quarter from starting a fresh round.

The lower bound of that range matters. If the device clock has been set back, the stored time can lie in the future and the day count can be negative. A plain comparison with the grace length would treat such a count as being inside the grace, even with the default of 0, and the calendar checks would stop firing where they fire today. With the range, 0 until 0 is empty, so the default never suppresses anything. For a longer grace, a negative count still lets a changed quarter or year prompt at once.

I limit the option to between 0 and 30, both included. A grace longer than the repeat window would leave days on which an unflagged card disappears because the window is over, while the new quarter is still being ignored. With the limit at 30, the grace ends no later than the window does. A negative grace has no meaning, so require rejects it along with anything above 30. The limit and the window check should be the same number, so both read one private constant in the companion object.

Callers need no change. CardCarouselHolder creates the scheduler with new PromptScheduler() from Java, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The parameter is a Long, which matches what ChronoUnit.DAYS.between returns, and a Java caller can still pass an int. The basic-account check keeps its place at the top of shouldShowPrompt. Two comments say that a change of quarter or year is enough to prompt, so they have to mention the grace as well.

Tests should pin the default first: a prompt on 31 March with the flag set must still give true on 1 April when no grace is passed. With a grace of 7, the sixth full day should give false and the seventh true, and the December to January case should behave the same way. An unflagged card inside the grace should stay true. The constructor should accept 0 and 30 and throw for -1 and 31. Since now comes from ZonedDateTime.now(), such tests have to choose the stored time relative to the current date or replace the static clock call.

@@ -7,7 +7,21 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
-open class PromptScheduler {
+/**
+ * Decides when the generate-report prompt is due.
+ *
+ * [quarterChangeGraceDays] is the number of days after a prompt during which a new quarter or year
+ * does not restart the prompt yet. With the default of 0 every change of quarter or year counts at
+ * once. It may not exceed the repeat window, otherwise a pending prompt would vanish between the
+ * end of the window and the end of the grace days.
+ */
+open class PromptScheduler(private val quarterChangeGraceDays: Long = 0) {
+    init {
+        require(quarterChangeGraceDays in 0..REPEAT_WINDOW_DAYS) {
+            "Grace days must be 0..$REPEAT_WINDOW_DAYS but were $quarterChangeGraceDays"
+        }
+    }
+
     private val monthsPerQuarter: Int
         get() = 3
 
@@ -31,7 +45,8 @@
 
     /**
      * Returns if we should show a prompt: never for basic accounts, always when never shown or when
-     * the year or quarter changed since the last prompt, otherwise depending on the days since then.
+     * the year or quarter changed since the last prompt and the grace days are over, otherwise
+     * depending on the generate-report flag and the days since then.
      */
     protected fun shouldShowPrompt(): Boolean {
         if (UserProfile.load().isBasic()) {
@@ -49,10 +64,15 @@
             .atZone(ZoneId.systemDefault())
         val now = ZonedDateTime.now()
 
+        // This counts whole days in the system zone. It is negative when the stored time is a day
+        // or more ahead of now, and such a prompt is never within the grace days.
+        val daysSinceShown = ChronoUnit.DAYS.between(lastShownDatetime, now)
+        val withinGraceDays = daysSinceShown in 0 until quarterChangeGraceDays
+
         // The year is checked first because quarterOf ignores the year; without this, March of two
         // different years would compare as equal.
         val yearChanged = now.year != lastShownDatetime.year
-        if (yearChanged) {
+        if (yearChanged && !withinGraceDays) {
             markPromptShown()
             return true
         }
@@ -65,24 +85,23 @@
         val currentQuarter =
             quarterOf(now.monthValue)
         val quarterChanged = lastPromptQuarter != currentQuarter
-        if (quarterChanged) {
+        if (quarterChanged && !withinGraceDays) {
             markPromptShown()
             return true
         }
 
         // While the generate-report flag is set, the prompt stays hidden until the quarter or year
-        // changes.
+        // changes and the grace days are over.
         if (AppPreferencesActivity.isGenerateReportCard()) {
             return false
         }
 
-        // This counts whole days in the system zone, returns true within 30 days and does not
-        // update the stored time.
-        return ChronoUnit.DAYS.between(
-            lastShownDatetime,
-            now
-        ) < 30
+        // This returns true within the repeat window and does not update the stored time.
+        return daysSinceShown < REPEAT_WINDOW_DAYS
     }
 
-    companion object
+    companion object {
+        /** Days after a prompt during which it is shown again while the flag is not set. */
+        private const val REPEAT_WINDOW_DAYS = 30L
+    }
 }
